The text field variant of the menu lambda always reads the string from its own state, but its change handler is remembered once and never rebuilt. If a different state is bound at the same spot in the composition, the field shows the new state's text while edits still go to the old one. Callers need an opt-in way to keep display and edits on the same state. Existing behaviour must stay the default.

In the default branch, `state.getValue()` is read on every invocation, cast to String and passed to `w3_2.a` as the field's text. The change handler is different. It comes from `rememberedValue()`, and a new `StateUpdater(state, 26)` is built only when that call returns the `y0.l_2.a` sentinel. Nothing keys that slot on `state`. Suppose a caller first composes `new MenuLambda(a, 2)` and later composes `new MenuLambda(b, 2)` at the same position. The field then shows `b`'s string, but every keystroke goes to the updater that still holds `a`. The dropdown and icon branches have the same unkeyed memory, but they show nothing from the state. The text field is the one place where the stale capture produces a visible split between what is displayed and what is written.

The usual way to key a remembered value is the one the runtime itself uses. I call `changed(state)` on the composer before `rememberedValue()` and rebuild when either the change check or the sentinel test says so. `changed` is part of the `Composer` API the file already works with, so nothing new has to be imported. I considered keying all three branches. That would spread the option over every branch for no visible gain, so I limit it to the field. I also make it opt-in. `changed` uses a slot of its own, and callers that construct `MenuLambda(primary, 1)`, `MenuLambda(secondary, 2)` or `MenuLambda(searching, 1)` should keep exactly the slot layout and behaviour they get now. The two-argument constructor therefore delegates with `false`, and a new three-argument constructor exposes the flag as a public final field, in the same style as `variant` and `state`.

Here is how the new lines behave. On the first pass with the flag on, `changed(state)` reports a change and the slot holds the sentinel, so an updater for the current state is built either way. On later passes with the same state instance, `changed` returns false and the stored updater is reused, the same as today. If `b` replaces `a` at that position, `changed(b)` returns true, a new `StateUpdater(b, 26)` is stored, and edits follow the displayed text. With the flag off, the expression short-circuits before `changed` is called, so no extra slot is used and the `a`/`b` case keeps writing to `a` as before.

One edge case needs care. The flag decides whether a slot is consumed, so it has to stay constant for a given call site. Toggling it between passes at the same position would shift the slots that follow. I will note that in the field's doc comment. The class header says every callback keeps the state it was first built with. That becomes false for the field when the flag is set, so the header needs an "unless" clause.

A test should compose variant 2 with the flag on, swap in a second state at the same position, and check that a simulated edit reaches the second state. It should run the same sequence with the two-argument constructor and confirm the edit still reaches the first state. It should also confirm that recomposing with an unchanged state reuses the same handler instance.

@@ -3,7 +3,8 @@
  * dropdown item whose click runs StateAccessor(state, 7), and the second a menu icon button whose
  * click runs StateAccessor(state, 27). The third is a text field that shows the state's String and
  * passes edits to StateUpdater(state, 26). Each callback is created once and kept in the
- * composer's remembered slot, so it keeps the state that was current when it was first built.
+ * composer's remembered slot, so it keeps the state that was current when it was first built,
+ * unless rebindOnStateChange is set, in which case the text field's handler follows the state.
  */
 package app.bubble;
 
@@ -30,10 +31,21 @@
      * The same state is captured by every branch's callback.
      */
     public final MutableState state;
+    /**
+     * When true, the text field's change handler is rebuilt whenever a different state reaches the
+     * same composition position, so edits go to the state the field displays. Keep this constant
+     * for a given call site, since it decides whether an extra slot is used.
+     */
+    public final boolean rebindOnStateChange;
 
     public MenuLambda(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public MenuLambda(MutableState state, int variant, boolean rebindOnStateChange) {
         this.variant = variant;
         this.state = state;
+        this.rebindOnStateChange = rebindOnStateChange;
     }
 
     @Override
@@ -95,10 +107,14 @@
                 String str = (String) state.getValue();
                 Modifier fieldModifier = v1_2.c(Modifier.Companion, 1.0f);
                 ComposerImpl composerImplVar3 = (ComposerImpl) composer3;
+                // With rebindOnStateChange, changed(state) is consulted before the remembered slot,
+                // so a different state instance at this position forces a new handler.
+                boolean stateChanged = this.rebindOnStateChange && composerImplVar3.changed(state);
                 Object remembered3 = composerImplVar3.rememberedValue();
-                // The change handler is remembered once; what it does with a new string is up to
-                // StateUpdater, and the field shows whatever state holds on the next pass.
-                if (remembered3 == y0.l_2.a) {
+                // The change handler is remembered once (or once per state when rebinding); what it
+                // does with a new string is up to StateUpdater, and the field shows whatever state
+                // holds on the next pass.
+                if (stateChanged || remembered3 == y0.l_2.a) {
                     remembered3 = new StateUpdater(state, 26);
                     composerImplVar3.updateRememberedValue(remembered3);
                 }
